Outside video playback, the media-session controls are only half wired. Stop and seeking to a position (for example, from a lock-screen scrubber or a headset) silently do nothing while audio streams from a sender, even though play, pause and track changes already reach the sender. Stop should end audio playback on the sending device and clear the local playing state. Seek-to-position should move the sender's track to the requested point. Skip forward and back stay video-only. The repeated branching in every command should be consolidated so the routing is easier to follow and extend.

Every transport command here starts the same way. It copies the service into a local, reads `_videoPlaybackActive` through a `MutableStateFlow`, casts the value to `Boolean`, and unboxes it. The video branch then acts on `getAirPlayVideoPlayer()`, except that stop calls `stopVideoPlayback()` and next and previous just return. The audio branch, where there is one, fetches `getDacpController()`, checks it for null and calls `sendCommand` with a `/ctrl-int/1/...` path. Play, pause, next and previous have an audio branch. Stop and seekTo have none, so on the audio path a media-session stop or seek just falls through. Skip forward and skip backward also have none.

The service registers this object as the session callback on its main handler. So every command from the system UI, a headset or a watch arrives here, and for an audio stream only some of them reach the sender. A user who drags the scrubber while music streams from a phone sees nothing happen. Pressing stop leaves the sender playing and the local state still marked as playing. That is the gap to close.

For stop on the audio path, I want the same shape pause already has. First clear the local state with `_setPlaying(false)`, then send `/ctrl-int/1/stop` when a controller exists. Updating local state first mirrors the comment in pause: the session reflects the user's intent even when there is no controller to carry the request. Stopping the video path stays exactly as it is, calling `stopVideoPlayback()`.

For seekTo on the audio path, the request is an absolute position. DACP can carry that as a `setproperty` of `dacp.playingtime` in milliseconds, so the value `j` passes through without the seconds conversion the video branch does. A negative position has no meaning there. I clamp it with `Math.max(0L, j)` so a stray negative from a scrubber becomes the start of the track and no malformed value goes out. The video branch keeps its conversion untouched: 2500 still becomes 2.5f and is posted as a `SeekToTask` with the same `(byte) 1` argument.

Skip forward and skip backward are different. They are relative seeks, and the audio path keeps no current position in this class to add an offset to. Asking the sender to fast-forward continuously is not the same as a discrete 10-second jump. So I leave them as video-only and say so in their comments and in the class comment. It would be tempting to build them out of seekTo, but that would need a position source that this class does not have.

With two more audio branches on the way, the repeated preamble and the repeated null-checked DACP send become the bulk of the class. I pull them into three private helpers. `isVideoPlaybackActive()` reads the flag once and returns the unboxed value. `sendDacpCommand(String)` fetches the controller, drops the request when it is null and otherwise calls `sendCommand`. `seekVideoBy(long)` posts a `SeekByTask` with the `(byte) 2` argument to the player's handler. The comment about dropping without error moves onto `sendDacpCommand`. The comment about posting to the handler's thread moves onto `seekVideoBy`, so neither statement is lost.

The 10,000 ms skip amount now appears in two places as a literal, one positive and one negative. A private constant `SKIP_INTERVAL_MS` set to `10_000L` keeps the two in step. skipForward passes it as is, and skipBackward passes its negation. The existing comments spell out "+10,000 ms" and "-10,000 ms". I reword them to refer to the interval and the mirrored offset so they stay true if the value changes. The value itself does not change, so a skip still moves the video by exactly ten seconds each way.

I considered whether each command should keep reading the flag inline, so every branch stays visible. The helper reads the same field the same way and is called once per command, so each call still decides from a single read of the flag. Nothing about timing or threading changes: the video seeks are still posted to `videoPlayer.handler`, and everything else runs on whatever thread delivers the callback. Keeping the `AirPlayService airPlayService = this.service;` local in the methods that use it keeps those bodies close to their present form.

Play, pause, next and previous behave the same as before. Pause and play still set the local state before sending, and still send `/ctrl-int/1/pause` and `/ctrl-int/1/play`. Next and previous still send `/ctrl-int/1/nextitem` and `/ctrl-int/1/previtem` only when video is not active. I rewrite them as a single negated condition instead of an early return, which reads the same and keeps the "video ignores track changes" comment in place.

Two examples show the effect. With video inactive and a controller present, `seekTo(2500)` today sends nothing. Afterwards it sends `/ctrl-int/1/setproperty?dacp.playingtime=2500`, and `seekTo(-300)` sends `/ctrl-int/1/setproperty?dacp.playingtime=0`. `stop()` in the same state today leaves everything alone. Afterwards it calls `_setPlaying(false)` and then sends `/ctrl-int/1/stop`. With no controller, stop still clears the local playing state and sends nothing. With video active, both commands go to the video player exactly as now.

The header comment of the class lists which commands do nothing outside video playback. It currently names seekTo and stop, which would become false, so I update it. It should say that stop and seekTo join play, pause, next and previous on the DACP path, and that skip forward and back stay video-only because there is no position to offset.

Tests should pin down the routing table against a fake service. In the audio state, stop should produce `_setPlaying(false)` and then one stop request, in that order. seekTo should produce a `playingtime` request with the raw millisecond value and clamp negatives to zero. Skip forward and back should produce nothing. With a null controller, stop should still clear the playing state and raise no exception. In the video state, stop should call `stopVideoPlayback()`, seekTo should post a `SeekToTask` with the value in seconds, skips should post `SeekByTask` with plus and minus ten thousand, and next and previous should send nothing.

@@ -2,9 +2,10 @@
  * Routes media-session transport commands to an AirPlayService, choosing a path by reading the
  * service's _videoPlaybackActive flag on each call. While video plays, commands act on the
  * service's video player, and seeks are posted to that player's handler. Otherwise play, pause,
- * next and previous go out as DACP control requests through the service's controller when one is
- * present. Skip forward, skip backward, seekTo and stop do nothing outside video playback, and
- * next and previous do nothing during it.
+ * stop, seekTo, next and previous go out as DACP control requests through the service's
+ * controller when one is present. Skip forward and skip backward do nothing outside video
+ * playback, since the audio path has no position to offset, and next and previous do nothing
+ * during it.
  */
 package unnamed;
 
@@ -18,108 +19,110 @@
         this.service = airPlayService;
     }
 
+    private static final long SKIP_INTERVAL_MS = 10_000L;
+
+    // Reads the service's video flag once, so each command picks its path from a single value.
+    private boolean isVideoPlaybackActive() {
+        MutableStateFlow playbackActive = this.service._videoPlaybackActive;
+        return ((Boolean) playbackActive.getValue()).booleanValue();
+    }
+
+    private void seekVideoBy(long offsetMs) {
+        VideoPlayer videoPlayer = this.service.getAirPlayVideoPlayer();
+        // Posted to the player's handler so the seek runs on that handler's thread rather than
+        // the caller's.
+        videoPlayer.handler.post(new SeekByTask(videoPlayer, offsetMs, (byte) 2));
+    }
+
+    private void sendDacpCommand(String path) {
+        DacpController dacpClient = this.service.getDacpController();
+        // When getDacpController returns null, the command is dropped without error.
+        if (dacpClient != null) {
+            dacpClient.sendCommand(path);
+        }
+    }
+
     @Override
     public final void skipForward() {
-        AirPlayService airPlayService = this.service;
-        MutableStateFlow playbackActive = airPlayService._videoPlaybackActive;
-        if (((Boolean) playbackActive.getValue()).booleanValue()) {
-            VideoPlayer videoPlayer = airPlayService.getAirPlayVideoPlayer();
-            // A relative seek of +10,000 ms, posted to the player's handler so it runs on that
-            // handler's thread rather than the caller's.
-            videoPlayer.handler.post(new SeekByTask(videoPlayer, 10_000L, (byte) 2));
+        // A relative seek forward by SKIP_INTERVAL_MS. The audio path has no position to offset
+        // from, so outside video playback the command is ignored.
+        if (isVideoPlaybackActive()) {
+            seekVideoBy(SKIP_INTERVAL_MS);
         }
     }
 
     @Override
     public final void pause() {
         AirPlayService airPlayService = this.service;
-        MutableStateFlow playbackActive = airPlayService._videoPlaybackActive;
-        if (((Boolean) playbackActive.getValue()).booleanValue()) {
+        if (isVideoPlaybackActive()) {
             airPlayService.getAirPlayVideoPlayer().setPlaying(false);
         } else {
             // The service's playing state is updated before the DACP request, even when no
             // controller exists to send it.
             airPlayService._setPlaying(false);
-            DacpController dacpClient = airPlayService.getDacpController();
-            if (dacpClient != null) {
-                dacpClient.sendCommand("/ctrl-int/1/pause");
-            }
+            sendDacpCommand("/ctrl-int/1/pause");
         }
     }
 
     @Override
     public final void play() {
         AirPlayService airPlayService = this.service;
-        MutableStateFlow playbackActive = airPlayService._videoPlaybackActive;
-        if (((Boolean) playbackActive.getValue()).booleanValue()) {
+        if (isVideoPlaybackActive()) {
             airPlayService.getAirPlayVideoPlayer().setPlaying(true);
         } else {
             // Same ordering as pause: local state first, then the optional DACP request.
             airPlayService._setPlaying(true);
-            DacpController dacpClient = airPlayService.getDacpController();
-            if (dacpClient != null) {
-                dacpClient.sendCommand("/ctrl-int/1/play");
-            }
+            sendDacpCommand("/ctrl-int/1/play");
         }
     }
 
     @Override
     public final void skipBackward() {
-        AirPlayService airPlayService = this.service;
-        MutableStateFlow playbackActive = airPlayService._videoPlaybackActive;
-        if (((Boolean) playbackActive.getValue()).booleanValue()) {
-            VideoPlayer videoPlayer = airPlayService.getAirPlayVideoPlayer();
-            // Mirrors skipForward with a -10,000 ms offset.
-            videoPlayer.handler.post(new SeekByTask(videoPlayer, -10_000L, (byte) 2));
+        // Mirrors skipForward with a negative offset of the same size.
+        if (isVideoPlaybackActive()) {
+            seekVideoBy(-SKIP_INTERVAL_MS);
         }
     }
 
     @Override
     public final void seekTo(long j) {
         AirPlayService airPlayService = this.service;
-        MutableStateFlow playbackActive = airPlayService._videoPlaybackActive;
-        if (((Boolean) playbackActive.getValue()).booleanValue()) {
+        if (isVideoPlaybackActive()) {
             // Converts milliseconds to seconds for SeekToTask; e.g. 2500 becomes 2.5f.
             float f = ((float) j) / 1000.0f;
             VideoPlayer videoPlayer = airPlayService.getAirPlayVideoPlayer();
             videoPlayer.handler.post(new SeekToTask(videoPlayer, f, (byte) 1));
+        } else {
+            // The audio source takes an absolute position in milliseconds; negative requests
+            // are clamped to the start of the track.
+            sendDacpCommand("/ctrl-int/1/setproperty?dacp.playingtime=" + Math.max(0L, j));
         }
     }
 
     @Override
     public final void skipToNext() {
-        AirPlayService airPlayService = this.service;
-        MutableStateFlow playbackActive = airPlayService._videoPlaybackActive;
-        if (((Boolean) playbackActive.getValue()).booleanValue()) {
-            // Track changes apply only to the audio path; a video session ignores them.
-            return;
-        }
-        DacpController dacpClient = airPlayService.getDacpController();
-        // When getDacpController returns null, the command is dropped without error.
-        if (dacpClient != null) {
-            dacpClient.sendCommand("/ctrl-int/1/nextitem");
+        // Track changes apply only to the audio path; a video session ignores them.
+        if (!isVideoPlaybackActive()) {
+            sendDacpCommand("/ctrl-int/1/nextitem");
         }
     }
 
     @Override
     public final void skipToPrevious() {
-        AirPlayService airPlayService = this.service;
-        MutableStateFlow playbackActive = airPlayService._videoPlaybackActive;
-        if (((Boolean) playbackActive.getValue()).booleanValue()) {
-            return;
-        }
-        DacpController dacpClient = airPlayService.getDacpController();
-        if (dacpClient != null) {
-            dacpClient.sendCommand("/ctrl-int/1/previtem");
+        if (!isVideoPlaybackActive()) {
+            sendDacpCommand("/ctrl-int/1/previtem");
         }
     }
 
     @Override
     public final void stop() {
         AirPlayService airPlayService = this.service;
-        MutableStateFlow playbackActive = airPlayService._videoPlaybackActive;
-        if (((Boolean) playbackActive.getValue()).booleanValue()) {
+        if (isVideoPlaybackActive()) {
             airPlayService.stopVideoPlayback();
+        } else {
+            // Same ordering as pause: local state first, then the optional DACP request.
+            airPlayService._setPlaying(false);
+            sendDacpCommand("/ctrl-int/1/stop");
         }
     }
 }
